Reading numeric attributes from the mask vector XML is needlessly hard to follow. The attribute lookup advances its counter inside the comparison and then subtracts one from it. The rule that a missing attribute means 0 is written out separately for viewport width, viewport height and both translations. Make the lookup straightforward and state that rule once, with the parsed values and failure behaviour unchanged.

`findAttributeIndex` does a plain linear search in a roundabout way. It guards on `attrCount > 0` because it uses a `do`/`while` loop, increments `i` inside the call to `getAttributeName`, and then returns `i - 1` to undo that increment. Its callers in the "vector" and "group" branches then repeat one pattern four times: look up an index, compare it with -1, and either convert the value with `toFloat()` or fall back to `0F`. Each copy needs its own index variable, so a mismatched name or a different fallback would be easy to miss in review.

I will turn the search into a `for` loop over `0 until parser.attributeCount` that returns `i` directly. An empty range already covers a count of zero or below, so the separate guard has no remaining purpose. The float rule moves into one private helper, `readFloatAttribute`, which calls `findAttributeIndex` and applies the `0F` fallback. I considered dropping `findAttributeIndex` and putting the search inside the helper, but the "path" branch also calls it for `pathData`. That value is not a number, so the index lookup is still worth having on its own. I also prefer the plain loop to a collection call, because it makes the first-match rule obvious.

Take a "vector" tag whose `viewportWidth` is at position 1 with the value "40". Today the second comparison matches after `i` has become 2, the function returns 2 - 1 = 1, and `viewportWidth` becomes 40. With the new loop the match happens while `i` is 1, 1 is returned, and the field is again 40. For a "group" tag with no attributes at all, the guard skips the loop today and the result is -1, so both translations become 0. The new range is empty, the result is still -1, and `readFloatAttribute` returns `0F` for both.

Order and failure need some care. The fields must still be assigned one at a time, width before height and `translateX` before `translateY`. If `viewportHeight` holds "abc", `toFloat()` throws after `viewportWidth` has already been stored, and that stays true. For this reason the helper must not catch the exception or replace a bad number with 0, since that would hide a malformed mask. The comment about non-numeric values currently names `toFloat`, which no longer stands at that point, so I will reword it to describe the behaviour instead. No signature changes, so the recipients view that constructs this collage with a context is unaffected.

A test should pin down an attribute in the first position, one in the last position, and an absent one that yields 0. It should also include a non-numeric `viewportHeight` after a valid `viewportWidth`, checking that the width is kept. Both functions are private, so such checks probably have to go through the view or a small parser fixture.

@@ -102,18 +102,22 @@
      * иначе -1.
      */
     private fun findAttributeIndex(parser: XmlPullParser, attributeName: String): Int {
-        // Returns the first match only. Example: if the name is at position 2, getAttributeName(2)
-        // runs, i becomes 3, and 2 is returned.
-        val attrCount = parser.attributeCount
-        if (attrCount > 0) {
-            var i = 0
-            do {
-                if (parser.getAttributeName(i++) == attributeName) {
-                    return i - 1
-                }
-            } while (i < attrCount)
+        // Returns the first match only.
+        for (i in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(i) == attributeName) {
+                return i
+            }
         }
         return -1
+    }
+
+    /**
+     * Возвращает числовое значение атрибута с указанным именем или 0, если такого атрибута нет.
+     * Если значение не является числом, бросает NumberFormatException.
+     */
+    private fun readFloatAttribute(parser: XmlPullParser, attributeName: String): Float {
+        val index = findAttributeIndex(parser, attributeName)
+        return if (index != -1) parser.getAttributeValue(index).toFloat() else 0F
     }
 
     /**
@@ -131,20 +135,14 @@
                     // Any other tag is skipped. A repeated tag overwrites the values read earlier.
                     when (parser.name) {
                         "vector" -> {
-                            val viewportWidthId = findAttributeIndex(parser, "viewportWidth")
-                            // toFloat throws on a non-numeric value. The catch below then stops
+                            // A non-numeric value throws here. The catch below then stops
                             // parsing, and fields not yet read keep their previous values.
-                            viewportWidth = if (viewportWidthId != -1) parser.getAttributeValue(viewportWidthId).toFloat() else 0F
-
-                            val viewportHeightId = findAttributeIndex(parser, "viewportHeight")
-                            viewportHeight = if (viewportHeightId != -1) parser.getAttributeValue(viewportHeightId).toFloat() else 0F
+                            viewportWidth = readFloatAttribute(parser, "viewportWidth")
+                            viewportHeight = readFloatAttribute(parser, "viewportHeight")
                         }
                         "group" -> {
-                            val translateXId = findAttributeIndex(parser, "translateX")
-                            translateX = if (translateXId != -1) parser.getAttributeValue(translateXId).toFloat() else 0F
-
-                            val translateYId = findAttributeIndex(parser, "translateY")
-                            translateY = if (translateYId != -1) parser.getAttributeValue(translateYId).toFloat() else 0F
+                            translateX = readFloatAttribute(parser, "translateX")
+                            translateY = readFloatAttribute(parser, "translateY")
                         }
                         "path" -> {
                             val pathDataId = findAttributeIndex(parser, "pathData")
